The apply-record list falls apart in a few ordinary situations. If refreshData is handed the list the adapter already holds, the rows disappear. After refreshData(null), every later refresh or page of results is silently ignored, so the screen stays empty for good. A record whose status is null crashes the row. A status other than "00" or "01" shows as a blank cell, which looks the same as having no status at all. Refreshing and paging should always show what was passed in, and every row should render.

Today refreshData does three things in a fixed order, and only when the held list is not null. It clears the held list, takes the argument as the new backing list, and notifies. Two consequences follow. If the argument is the same object the adapter already holds, the clear wipes it before it is re-held, so the records vanish. If the argument is null, the held list is cleared and then replaced by null. From then on the guard `list != null` fails in both refreshData and addMoreData, and neither method does anything again.

That second case is reachable in practice. The record activity calls `winAdapter.refreshData(null)` and also feeds pages through `addMoreData`. After that call, the adapter can never show data again unless a new adapter is built. getCount hides the problem by reporting 0, so nothing crashes. The list simply stays empty.

Here is an example with values. The adapter holds [A, B]. Calling refreshData with that same list leaves zero rows under the present code, because the clear runs before the swap. Under the new code the same call keeps [A, B] and just notifies. Second example: refreshData(null) followed by addMoreData([C]). The present code ends with a count of 0 and C is dropped. The new code clears to an empty list that stays held, then appends C, for a count of 1.

I don't want to drop the clear of the previous list when a genuinely different list arrives. That is existing behaviour, and a caller may depend on its old list being emptied. So the rework keeps the clear for a different non-null argument. It skips the clear when the argument is the held list itself. For a null argument it empties the held list, or creates an empty one if none is held, instead of going to null. A null held list no longer blocks anything either. refreshData with a real list adopts it, and addMoreData creates an empty list before appending. addMoreData still returns early for a null argument, since there is nothing to add. It keeps its log lines and still calls addAll, so the order of appended items is unchanged.

One case I am deliberately not touching is addMoreData receiving the held list itself. addAll on the same ArrayList duplicates the items. The activity probably relies on that path when it first builds the adapter from myWyjListEntity and then appends myWyjListEntity, so changing it would change what that screen shows today.

I also considered making the adapter copy whatever it is given, so it always owns its list. That would be tidier. However, the activity constructs the adapter with its own list and may mutate that list and notify later, so a copy could detach the adapter from data the activity still changes. Keeping the shared reference and fixing the null and same-object paths is the smaller, safer step.

The status cell is the other weak spot. getView calls `applyStatus.equals("00")` directly on the value from getIpcIsCompleted, so a null status throws a NullPointerException and takes the whole list down. Any code other than "00" or "01" ends in the else branch, which sets the text to "". A user cannot tell a record in a state the app has no label for from a record with no status. Reversing the comparisons to `"00".equals(applyStatus)` handles null without a special case.

For unrecognised codes, I'll show the code itself rather than nothing. Null or empty codes still get a blank cell. This is where the colour comment in the present code starts to matter. Today the else branch never touches the colour, which is harmless only because the text is empty. Once the raw code is visible, a recycled row that last showed "00" would paint the unknown code in the home_title colour, and one that last showed "01" would paint it in little_gray. That would make the code look like one of the known states.

To avoid that, the holder will remember the status cell's text colours right after inflation, taken from getTextColors as a ColorStateList. Every branch other than "00" and "01" then sets that colour back. The layout's own colour is the honest neutral choice, and it needs no new colour resource. The "00" and "01" branches keep exactly the strings and colours they use now.

I'll pull the status rendering into a private bindStatus method on the adapter. getView also reads the entity once instead of calling list.get(position) four times. The date, price and periods text stay exactly as they are: the same getters and the same appended yuan and goods_details_text_hint25 strings. The inline comment that says a null status throws, and the one about the colour being left alone, become false, so they go. The Javadoc on both refresh methods needs rewriting to describe the new null and same-list handling. The class header comment still holds. The import for ColorStateList and the new holder field are the remaining supporting pieces.

Callers notice two differences. After refreshData(null), later refreshes and addMoreData calls now take effect instead of being ignored. Rows with an unrecognised non-empty status now show that code. Everything the activity's existing calls compile against is unchanged, because only parameter names change. A test should pin down these cases: refreshData with the held list keeps its size; refreshData(null) followed by addMoreData([C]) gives a count of 1; refreshData with a different list clears the old one. For getView, a null status must render a blank cell without throwing, and a "02" row recycled from a "01" row must show "02" in the layout's default colour rather than little_gray.

@@ -7,6 +7,7 @@
 package com.zl.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,30 +57,39 @@
 			holder.tv_apply_status = (TextView) convertView.findViewById(R.id.tv_apply_status);
 			holder.tv_apply_price = (TextView) convertView.findViewById(R.id.tv_apply_price);
 			holder.tv_return_periods = (TextView) convertView.findViewById(R.id.tv_return_periods);
+			// Remember the colour the layout gives the status cell, so rows with other codes can be
+			// put back to it after the row last showed "00" or "01".
+			holder.defaultStatusColors = holder.tv_apply_status.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String applyStatus = list.get(position).getIpcIsCompleted();
-		holder.tv_apply_date.setText(list.get(position).getWaApplyTime());
+		MyApplyWyjListEntity entity = list.get(position);
+		holder.tv_apply_date.setText(entity.getWaApplyTime());
 		// Amount and periods are plain string concatenation with a unit string resource appended,
 		// so an amount of "50" is followed by the yuan string.
-		holder.tv_apply_price.setText(list.get(position).getWaAmount()+context.getResources().getString(R.string.yuan));
-		// Only "00" and "01" set the status text and colour; other codes clear the status text.
-		// A null status throws.
-		if(applyStatus.equals("00")){
+		holder.tv_apply_price.setText(entity.getWaAmount()+context.getResources().getString(R.string.yuan));
+		bindStatus(holder, entity.getIpcIsCompleted());
+		holder.tv_return_periods.setText(entity.getWaPeriods()+context.getResources().getString(R.string.goods_details_text_hint25));
+		return convertView;
+	}
+
+	/**
+	 * "00" and "01" get their own text and colour. Any other non-empty code is shown as it is, and
+	 * a null or empty code leaves the cell blank; both use the colour the layout gave the cell, so
+	 * a recycled row never carries over the colour of "00" or "01".
+	 */
+	private void bindStatus(ViewHolder holder, String applyStatus) {
+		if("00".equals(applyStatus)){
 			holder.tv_apply_status.setText(context.getResources().getString(R.string.apply_wanyongjing_text8));
 			holder.tv_apply_status.setTextColor(context.getResources().getColor(R.color.home_title));
-		}else if(applyStatus.equals("01")){
+		}else if("01".equals(applyStatus)){
 			holder.tv_apply_status.setText(context.getResources().getString(R.string.apply_wanyongjing_text9));
 			holder.tv_apply_status.setTextColor(context.getResources().getColor(R.color.little_gray));
 		}else{
-			// The colour is left as it was here, so a recycled row keeps the colour set when it
-			// last showed "00" or "01".
-			holder.tv_apply_status.setText("");
+			holder.tv_apply_status.setText(applyStatus == null ? "" : applyStatus);
+			holder.tv_apply_status.setTextColor(holder.defaultStatusColors);
 		}
-		holder.tv_return_periods.setText(list.get(position).getWaPeriods()+context.getResources().getString(R.string.goods_details_text_hint25));
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -87,35 +97,49 @@
 		TextView tv_apply_status;
 		TextView tv_apply_price;
 		TextView tv_return_periods;
+		ColorStateList defaultStatusColors;
 	}
 
 	
 	/**
-	 * Returns without change when the current list is null. Otherwise it clears the held list
-	 * before holding the new one, so passing the same object leaves an empty list.
+	 * Shows the given records in place of the current ones. A null argument empties the list but
+	 * keeps one held, so later refreshes and appends still work. Passing the list already held
+	 * keeps its items. A different list is held from now on, after the previous one is cleared.
 	 */
-	public void refreshData(ArrayList<MyApplyWyjListEntity> MyApplyWyjListEntity) {
-		if (list != null) {
-			list.clear();
-			list = MyApplyWyjListEntity;
-			notifyDataSetChanged();
+	public void refreshData(ArrayList<MyApplyWyjListEntity> newList) {
+		if (newList == null) {
+			if (list == null) {
+				list = new ArrayList<MyApplyWyjListEntity>();
+			} else {
+				list.clear();
+			}
+		} else if (newList != list) {
+			if (list != null) {
+				list.clear();
+			}
+			list = newList;
 		}
+		notifyDataSetChanged();
 	}
 
 	
 	/**
-	 * Appends the new items after the existing rows in order; it is skipped when either list is
-	 * null.
+	 * Appends the new items after the existing rows in order; it is skipped when the argument is
+	 * null. When no list is held yet, an empty one is started first.
 	 */
-	public void addMoreData(ArrayList<MyApplyWyjListEntity> MyApplyWyjListEntity) {
-		if (MyApplyWyjListEntity != null && list != null) {
-			Log.i("MyOrderListBiz", "----------size--------"
-					+ MyApplyWyjListEntity.size());
-			Log.i("MyOrderListBiz", "----------newSize--------"
-					+ MyApplyWyjListEntity.size());
-			list.addAll(MyApplyWyjListEntity);
-			Log.i("MyOrderListBiz", "----------size--------" + list.size());
-			notifyDataSetChanged();
+	public void addMoreData(ArrayList<MyApplyWyjListEntity> moreList) {
+		if (moreList == null) {
+			return;
 		}
+		if (list == null) {
+			list = new ArrayList<MyApplyWyjListEntity>();
+		}
+		Log.i("MyOrderListBiz", "----------size--------"
+				+ moreList.size());
+		Log.i("MyOrderListBiz", "----------newSize--------"
+				+ moreList.size());
+		list.addAll(moreList);
+		Log.i("MyOrderListBiz", "----------size--------" + list.size());
+		notifyDataSetChanged();
 	}
 }
